Progress is only written to the save state when the player leaves the game with back from the title screen. If the app goes to the background during play or category selection and the system later kills it, anything since the last exit is lost. The game should also save when it is suspended, as long as the save state has already been set up, without writing twice when it is closing from the title. When the app returns to the foreground, it should show the loading image again before the current screen carries on, as it does after back navigation.

Today the only call to `g_GenericSaveState(false)` in this class is in `p_OnBack`, in the branch for `g_state==2`, just before `bb_app.g_EndApp()`. Every other path that ends a session skips the save. Pressing home during play (state 3), switching apps from the category screen (state 9), or taking a phone call all do this. Nothing in this class reacts when the app is sent to the background, so the class inherits the do-nothing suspend and resume behaviour of `c_App`. On mobile targets a backgrounded process is routinely killed, so progress since the last title exit is simply gone.

The natural hook is the app lifecycle itself. `c_App` probably declares `p_OnSuspend` and `p_OnResume` alongside the `p_OnCreate`, `p_OnUpdate`, `p_OnRender` and `p_OnBack` that this class already overrides. I will override both in the same `public final int` style and return 0 like the others. I prefer this to saving more often from inside the screens, for example on every state change in `p_OnBack` or from the screens' loops. Suspension is exactly the moment the data is at risk. Saving there costs one write per background event instead of many writes during play, and it needs nothing from the screen classes.

There is an ordering trap. The save state is not ready after `p_OnCreate`. `p_OnRender` calls `g_InitializeSaveState()` only on the frame that finds `g_loading` already true and `g_startLoad` still false. It sets `g_startLoad=true` at the same moment, and that flag never goes back to false. So `g_startLoad` is the right gate. If the app is suspended on the very first frame, while only the loading image has been drawn, writing the save state would persist whatever default the uninitialized state holds and could overwrite real saved progress. With the gate, a suspend before setup does nothing, and a suspend after it saves.

The second trap is the exit path. `p_OnBack` from the title already saves, plays sound 0 and calls `g_EndApp()`. On the platform, ending the app probably passes through the same pause callback that drives `p_OnSuspend`, which would write the save a second time, immediately after the first. That is harmless in content but wasteful, and it races with shutdown. I will add an `m_exiting` flag that `p_OnBack` sets right before `g_EndApp()`, and `p_OnSuspend` will skip its save when the flag is set. I will also add an `m_suspended` flag so that a repeated suspend without a resume in between saves only once. `p_OnResume` clears that flag.

For resume, the class already has a mechanism to reuse. Clearing `bb_gameContext.g_loading` makes the next `p_OnRender` clear the screen and draw `m_loadingImg` centred. It then sets `g_loading` back to true, and the frame after that runs the current screen's `p_OnLoop`. Because `g_startLoad` stays true, the one-time setup of save state, internet and banner is not repeated. `p_OnBack` uses exactly this for every screen transition, so the resume behaviour will match what players already see when navigating back. I will also reset `m_timeLoading` to 0 so the loading frame cycle restarts from the beginning after each resume. `g_state` is left alone, so the player comes back to the same screen.

Some examples with concrete values. Suppose the app is in play, `g_state==3` and `g_startLoad==true`, and it is suspended. Today nothing is saved. With the new lines `m_suspended` becomes true and `g_GenericSaveState(false)` runs once. If the platform reports suspend a second time before resuming, the early return on `m_suspended` prevents another write. On resume `m_suspended` is false, `m_timeLoading` is 0 and `g_loading` is false. The next render draws the loading image and bumps `m_timeLoading` to 1, and the render after that calls `g_gPlay.p_OnLoop()` again with the banner shown.

Now suppose the app is suspended on its very first frame, with `g_startLoad==false`. Today nothing happens, and with the new lines still nothing is saved, because the gate fails. Only `m_suspended` is set. On resume `g_loading` is cleared, which matches its initial value, so the normal two-phase startup continues unchanged.

For the exit from the title with `g_state==2`, the save, the sound and `g_EndApp()` stay as they are and in the same order. The only addition is `m_exiting=true` before `g_EndApp()`. A suspend that follows then marks itself suspended and returns without writing.

Two comments need updating. The class header should mention the suspend and resume behaviour. The comment in `p_OnRender` says that a later `g_loading` reset only redraws the loading screen, without naming where that reset comes from. It should name `p_OnResume` as well, and note that `g_startLoad` now also tells `p_OnSuspend` the save state is ready. The `p_OnBack` doc gains a sentence about the exit flag. Nothing that callers rely on changes. `new c_Game().m_Game_new()` still constructs the app the same way, and the test's check that `bb_app.g__app` is a `c_Game` is unaffected.

A test alongside the existing game loop test should pin the gate. With `g_startLoad` false, calling `p_OnSuspend` must not save. With it true, one call saves exactly once, and two calls in a row still save once. After `p_OnBack` from state 2, a following `p_OnSuspend` adds no second save. After `p_OnResume`, `g_loading` must be false, `m_timeLoading` 0, and `g_state` unchanged.

@@ -5,7 +5,9 @@
  * Rendering runs in phases: a frame that finds bb_gameContext.g_loading false draws only the
  * loading image, the next frame does the one-time save-state, internet and banner setup, and later
  * frames run the screen matching g_state (1 splash, 2 title, 3 play, 9 categoria). p_OnBack moves
- * between those states through the same shared bb_gameContext fields.
+ * between those states through the same shared bb_gameContext fields. When the app goes to the
+ * background p_OnSuspend saves progress, once the save state has been initialized, and
+ * p_OnResume redraws the loading image before the current screen continues.
  */
 package com.weltara.matchpets;
 
@@ -19,6 +21,15 @@
 	 * Gates the analytics event so it is sent only on the first title frame.
 	 */
 	boolean m_start=true;
+	/**
+	 * True from p_OnSuspend until p_OnResume, so a repeated suspend saves only once.
+	 */
+	boolean m_suspended=false;
+	/**
+	 * Set by p_OnBack just before ending the app from the title, which has already saved, so
+	 * the suspend that follows does not save again.
+	 */
+	boolean m_exiting=false;
 	public c_Game() {
 	}
 	public final c_Game m_Game_new(){
@@ -56,12 +67,14 @@
 	 * From the title (2) this calls g_GenericSaveState, plays sound 0 and ends the app. From
 	 * categoria (9), flow 4 or 3 resets the flow to 0, and flow 0 returns to the title. From play
 	 * (3) it returns to categoria. Clearing g_loading makes the next render redraw the loading
-	 * image before the screen resumes.
+	 * image before the screen resumes. Leaving from the title sets m_exiting so p_OnSuspend
+	 * does not repeat the save.
 	 */
 	public final int p_OnBack(){
 		if(bb_gameContext.g_state==2){
 			bb_gameContext.g_GenericSaveState(false);
 			bb_gameContext.g_soundBank.p_Play(0,false,99);
+			this.m_exiting=true;
 			bb_app.g_EndApp();
 		}else{
 			if(bb_gameContext.g_state==9){
@@ -97,6 +110,34 @@
 		}
 		return 0;
 	}
+	/**
+	 * Saves progress when the app loses focus, so it survives the process being killed in the
+	 * background. Nothing is saved before p_OnRender has run g_InitializeSaveState, shown by
+	 * g_startLoad, nor when p_OnBack has just saved on the way out.
+	 */
+	public final int p_OnSuspend(){
+		if(this.m_suspended){
+			return 0;
+		}
+		this.m_suspended=true;
+		if(this.m_exiting){
+			return 0;
+		}
+		if(bb_gameContext.g_startLoad){
+			bb_gameContext.g_GenericSaveState(false);
+		}
+		return 0;
+	}
+	/**
+	 * Clearing g_loading makes the next render draw the loading image again, with its frame
+	 * cycle restarted, before the screen for the unchanged g_state continues.
+	 */
+	public final int p_OnResume(){
+		this.m_suspended=false;
+		this.m_timeLoading=0;
+		bb_gameContext.g_loading=false;
+		return 0;
+	}
 	public final int p_OnRender(){
 		bb_autofit.g_UpdateVirtualDisplay(true,true);
 		if(!bb_gameContext.g_loading){
@@ -111,8 +152,9 @@
 				this.m_timeLoading=0;
 			}
 		}else{
-			// g_startLoad stays true afterwards, so a later g_loading reset only redraws the
-			// loading screen and does not repeat this setup.
+			// g_startLoad stays true afterwards, so a later g_loading reset, from p_OnBack or
+			// p_OnResume, only redraws the loading screen and does not repeat this setup. It
+			// also tells p_OnSuspend that the save state is ready to be written.
 			if(!bb_gameContext.g_startLoad){
 				bb_gameContext.g_startLoad=true;
 				bb_gameContext.g_InitializeSaveState();
